Every request this object makes to the companion service repeats the same scaffolding. The bind, dock start and dock stop methods each assemble the target component, action and caller extras by hand, and the two dock methods are identical up to the final call. Each remote call also repeats the same two wrappers and its own label. A change to how we address or identify ourselves to the peer has to be made in several spots and can easily miss one. Please state each of these once, with intents, log texts, return values and public methods staying exactly as they are.

This object talks to its peer in two ways: it sends intents to bind, start or stop a service, and it makes remote calls through iService. In both cases the part that differs from one request to the next is small, and the part that repeats is large. Nothing misbehaves today. The need is about maintenance: the rules for addressing the peer are spread over several methods, and nothing keeps them in agreement.

The intents are the clearest case. bindGameService builds an Intent, sets a ComponentName from targetPkg and a class name, sets an action, then fills a Bundle with the caller's package name under KEY_PKG and one integer. startGameDockerService and stopGameDockerService do the same with a different class name, action and integer key. Between those two there is no difference at all until one calls startService and the other does not: same literals, same "state" key, same value 1.

That matters most for the dock pair. Both methods have to address the same component, since a stop request aimed at a different class would leave the started service alone. At present this holds only because two copies of a string literal happen to match. If the peer moves its dock service and only the start method is updated, the code still compiles and the stop method silently misses. One definition that both methods use makes that mistake impossible.

The remote calls have a smaller version of the same problem. sendGameInfo, registerAssistantCallback, unregisterAssistantCallback and the support query each open checkConnection, then open runCatch with TAG and a label, and only then reach the line that matters. Two of them end up four levels deep just to make a call and log its result. A new remote call means copying that nesting, and forgetting the inner wrapper would be easy to overlook in review.

For the intents I want one private function, peerIntent, taking the class name, the action, and the key and value of the single integer extra. Those are exactly the things that vary among the three builders, except the value, which is 1 in all of them but stands for a client version in one and a state in the others. The target package and the caller's package name do not vary, so they belong inside. On top of it sits dockIntent, with no parameters, which holds the dock service's class name, action and state extra. The bind method calls peerIntent directly, because its values already exist as constants and nobody else needs that combination.

For the remote calls I want callService, which takes a label and a lambda and puts checkConnection around runCatch in the order used now. I prefer this to folding runCatch into checkConnection itself. checkConnection has one concern, getting to a live connection before running something, and it takes no label. Giving it one would mix the naming of calls into the waiting logic. A thin layer above it leaves that logic untouched.

An obvious alternative is for callService to hand a non-null service to the lambda, so that callers stop writing iService with a safe call. I decide against it because it would change what gets logged. The two callback methods apply their log line to the result of the safe call, and that result may be null. Skipping the lambda when iService is null would drop the log line as well. So the lambda takes no argument and each caller keeps its own safe call.

Concretely, suppose registerAssistantCallback reaches its remote call while iService is null. Under the present lines the safe call gives null, apply still runs on it, and the debug line reads "registerAssistantCallback result: null". Under the new lines the same expression sits inside callService with the label "registerAssistantCallback", so the same text is logged and the same null comes back. With a live service the expression is evaluated once, as before, and whatever it yields is printed.

For the intent side, take an app context whose package is com.example.host. stopGameDockerService today produces an intent with the dock class as its component, the dock action, KEY_PKG set to com.example.host and "state" set to 1. Through dockIntent it gets the same component, action and two extras. If no context has been stored yet, the package name falls back to the empty string in all three present builders, and peerIntent keeps that fallback, so the extra is present and empty as it is now.

I also consider going further with the dock methods and sharing the runCatching block and the log line after it, passing in the platform call as a lambda. That would save a few more lines, but the two methods would then hide the one thing that distinguishes them, and the start or stop call is what a reader looks for there. I would rather leave those blocks in place. Their log text still says bindGameService, which is a slightly odd label for a dock request, but changing log output is outside this task, so it stays.

The type of callService needs a little care. The support query yields a nullable Boolean and sendGameInfo returns Unit?, so the function has to pass null through as an ordinary outcome. I declare T with an Any bound, and make both the lambda result and the return type T?. That leaves null as the single way to say there is no answer, and it avoids a doubly nullable generic. I expect runCatch to accept this without trouble, since it already wraps expressions built on safe calls, but a compile will confirm it.

In the support query, the surrounding comment explains why isSupport being null at that moment lets the query through the guard in checkConnection. That explanation remains correct, because callService still goes through checkConnection and adds no check of its own. The value assigned to isSupport is still the service's answer or null. Nor does the new layer introduce any suspension point beyond the one checkConnection already brings.

For callers, nothing moves. The example code sends game info, starts and stops the dock service and releases, and all of those signatures stay. The tests also set fields of this object reflectively by name, so I keep every existing property as it is and add only private functions. That is one more reason not to tidy the constants on the way, even though their naming is uneven.

The tests worth having pin down the outgoing requests, not the new helpers. One should capture the start and stop intents and assert that component, action, package name extra and state of 1 are equal on both. Another should check that the bind intent still carries the package name under KEY_PKG and VALUE_CLIENT_VERSION under KEY_CLIENT_VERSION, since swapping two arguments of peerIntent is the likeliest slip here. For the remote calls, a fake service that records what it receives can confirm that com.example.game and its JSON arrive in that order, and that a throwing service gives sendGameInfo the same result as today.

@@ -136,21 +136,44 @@
     fun bindGameService() {
         Log.d(TAG, "bindGameService isBind: $isBind")
         if (isBind) return
+        val intent = peerIntent(serviceComponent, action, KEY_CLIENT_VERSION, VALUE_CLIENT_VERSION)
+        val result = kotlin.runCatching {
+            SignalEnvironment.appContext?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+        SignalLog.i(TAG, "bindGameService result: $result")
+    }
+
+    /**
+     * Every intent to the peer names a service in targetPkg and carries the caller's package name
+     * plus one int extra.
+     */
+    private fun peerIntent(
+        component: String,
+        intentAction: String,
+        extraKey: String,
+        extraValue: Int
+    ): Intent {
         val intent = Intent()
         //对应对端的信息
-        val cn = ComponentName(targetPkg, serviceComponent)
-        intent.component = cn
-        intent.action = action
+        intent.component = ComponentName(targetPkg, component)
+        intent.action = intentAction
         val bundle = Bundle()
         // Identifies this caller to the service; empty when init has not stored a context yet.
         bundle.putString(KEY_PKG, SignalEnvironment.appContext?.packageName ?: "")
-        bundle.putInt(KEY_CLIENT_VERSION, VALUE_CLIENT_VERSION)
+        bundle.putInt(extraKey, extraValue)
         intent.putExtras(bundle)
-        val result = kotlin.runCatching {
-            SignalEnvironment.appContext?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        }
-        SignalLog.i(TAG, "bindGameService result: $result")
-    }
+        return intent
+    }
+
+    /**
+     * Shared by start and stop, which must address the same component.
+     */
+    private fun dockIntent(): Intent = peerIntent(
+        "com.oplus.games.gamedock.GameDockService",
+        "oplus.intent.action.GameDockService",
+        "state",
+        1
+    )
 
     fun unbindService() {
         SignalLog.i(TAG, "unbindService isBind: $isBind")
@@ -224,11 +247,17 @@
         // The return value is ignored; the call only fills the isSupport cache that
         // checkConnection checks.
         initSupport()
-        return checkConnection {
-            runCatch(TAG, "sendGameInfo") {
-                iService?.sentGameInfor(gamePkg, json)
-            }
-        }
+        return callService("sendGameInfo") {
+            iService?.sentGameInfor(gamePkg, json)
+        }
+    }
+
+    /**
+     * Runs one remote call through checkConnection; name labels the call for runCatch. The lambda
+     * reads iService itself, so it also runs when iService is null.
+     */
+    private suspend fun <T : Any> callService(name: String, call: () -> T?): T? {
+        return checkConnection { runCatch(TAG, name) { call() } }
     }
 
     suspend fun release() {
@@ -244,21 +273,17 @@
      * this waits out the 5000 ms timeout.
      */
     suspend fun registerAssistantCallback() {
-        checkConnection {
-            runCatch(TAG, "registerAssistantCallback") {
-                iService?.registerAssistantCallback(assistantCallback).apply {
-                    SignalLog.d(TAG, "registerAssistantCallback result: ${this}")
-                }
+        callService("registerAssistantCallback") {
+            iService?.registerAssistantCallback(assistantCallback).apply {
+                SignalLog.d(TAG, "registerAssistantCallback result: ${this}")
             }
         }
     }
 
     suspend fun unregisterAssistantCallback() {
-        checkConnection {
-            runCatch(TAG, "unregisterAssistantCallback") {
-                iService?.unregisterAssistantCallback(assistantCallback).apply {
-                    SignalLog.d(TAG, "unregisterAssistantCallback result: ${this}")
-                }
+        callService("unregisterAssistantCallback") {
+            iService?.unregisterAssistantCallback(assistantCallback).apply {
+                SignalLog.d(TAG, "unregisterAssistantCallback result: ${this}")
             }
         }
     }
@@ -269,19 +294,7 @@
      */
     fun startGameDockerService() {
         Log.d(TAG, "startGameDockerService")
-        val componentName = ComponentName(
-            targetPkg,
-            "com.oplus.games.gamedock.GameDockService"
-        )
-        val packageName = SignalEnvironment.appContext?.packageName ?: ""
-        val intent = Intent()
-        intent.component = componentName
-        intent.action = "oplus.intent.action.GameDockService"
-        //对应client id
-        val bundle = Bundle()
-        bundle.putString(KEY_PKG, packageName)
-        bundle.putInt("state", 1)
-        intent.putExtras(bundle)
+        val intent = dockIntent()
         val result = kotlin.runCatching {
             SignalEnvironment.appContext?.startService(intent)
         }
@@ -290,19 +303,7 @@
 
     fun stopGameDockerService() {
         Log.d(TAG, "stopGameDockerService")
-        val componentName = ComponentName(
-            targetPkg,
-            "com.oplus.games.gamedock.GameDockService"
-        )
-        val packageName = SignalEnvironment.appContext?.packageName ?: ""
-        val intent = Intent()
-        intent.component = componentName
-        intent.action = "oplus.intent.action.GameDockService"
-        //对应client id
-        val bundle = Bundle()
-        bundle.putString(KEY_PKG, packageName)
-        bundle.putInt("state", 1)
-        intent.putExtras(bundle)
+        val intent = dockIntent()
         val result = kotlin.runCatching {
             SignalEnvironment.appContext?.stopService(intent)
         }
@@ -333,7 +334,7 @@
         isSupport = if (assistantApkInstalled) {
             // isSupport is still null while this runs, so the isSupport == false guard in
             // checkConnection does not block the query.
-            checkConnection { runCatch(TAG, "isSupport") { iService?.isSupport } }
+            callService("isSupport") { iService?.isSupport }
         } else {
             false
         }
